The download error panel picks its buttons in one switch over the task error and its title and message in a second switch further down. The two lists must be kept in step by hand. The second switch handles only six error values. For any other value, both labels keep whatever text they held before: the layout text, or an earlier error's text if the panel is refreshed. Each error's whole presentation should be decided in one place. Every error, including ones without dedicated wording, should show a proper failure title and a message instead of stale text.

Today `onReady` does its work in three steps. It starts with two flags, `replacement = true` and `buttonState = false`. A first switch over the task error changes them: `NOT_INFORMATION` sets `buttonState`, and `KEY_ERR` clears `replacement`. The flags then decide which reconfirm button is visible, whether the action button shows, and whether the first reconfirm button dismisses or opens the how-to-use screen. A second switch over the same error then sets the title and message. Each case assigns a `final String messageText`, pushes it into `messageLabel` and returns.

The structural problem is that one error's presentation is split across two switches separated by twenty-odd lines of view code. The comment above the second switch states the gap itself: "An error value not listed leaves both labels with their earlier text." The first switch has a default behaviour through its starting flag values. The second has none. An error outside the six cases therefore gets the dismiss button but keeps whatever `titleLabel` and `messageLabel` held before. On first display that is the layout's own text. `onReady` is public, and the owning download panel only creates a new error panel when the current one is not already a `DownloadErrorView2`. So the existing one is probably refreshed in place, and the labels could keep a previous error's wording.

I want one function that maps a task error to everything the panel shows for it. Then `onReady` only fetches the error, asks for its presentation and applies it to the views. The second switch already has the right shape for that function: one case per error, each producing a title and a message. I turn it into a static `presentationFor` that returns a small value object. The object holds the title's string resource id, the message text, and two booleans that stand in for the old flags. The first switch then folds into the same cases: `NOT_INFORMATION` returns with the action buttons shown, `KEY_ERR` returns with the how-to-use reconfirm button, and every other case returns with both booleans false. Those are exactly the combinations the old flags produced.

I considered a smaller fix: add a `default` to the second switch and leave the flag switch alone. That removes the stale text but keeps two lists that must agree. Adding an error would still mean editing the view code in two places and keeping the comment about "the two handled below" true by hand. Another choice was an enum-keyed map built once. But the messages come from `ResourceUtils.getStringById`, and `FILE_SYS_ERR` joins two strings with `String.format`. A switch that builds the object when asked keeps string lookup at display time, as it is now, and stays close to the code the file already has.

The value object is a private-in-spirit, package-visible static nested class, `ErrorPresentation`, with final fields and one constructor. It stores the title as an `int` resource id, not a resolved string. The old code always called `ResourceUtils.getStringById(R.string.…)` for the title, so `onReady` keeps doing that in one line. The message is stored as a ready string because it is sometimes empty, sometimes one resource and sometimes a formatted pair. The booleans are named for what they do to the panel. `showActionButtons` replaces `buttonState`. `opensHowToUse` replaces the inverted `replacement`, so the condition reads `!presentation.opensHowToUse` where it used to read `replacement`.

For errors outside the list, the `default` branch returns the generic `R.string.failConfirm` title with an empty message and the dismiss button. It sits at the end after `STORAGE_FULL_ERR`. This is the one outward change: such errors now show the failure title and a blank message instead of leftover text. I chose the same presentation `UNKNOWN_ERR` already gets, since an error the panel has no words for is unknown to it. I keep `UNKNOWN_ERR` as its own case rather than folding it into `default`. That way the listed errors stay visibly listed and nobody mistakes it for an afterthought.

Nothing else in the panel's behaviour moves. The visibility block keeps its three `setVisibility` calls per branch, and only its condition changes. Listeners are still attached to all buttons whatever their visibility: the action button always gets `OpenShopPageListener` with the same address, and the second reconfirm button always gets `ErrorRetryClickListener`. The first reconfirm button still gets either `ErrorDismissClickListener` with the reconfirm label or `OpenHowToUseClickListener` with the how-to-use label. The labels are still set last. The only ordering difference is that the message strings are now resolved before the listeners are attached, not after. The resource lookups have no side effects that depend on listener state, so this does not matter.

Every message text stays character for character. `NOT_INFORMATION` keeps `R.string.notExistDawonloadableContent` as title with an empty message. `KEY_ERR` and `NETWORK_ERR` keep `failConfirm` with `eonkyoFailSetDeviceAuthenticationKeyMassage2` and `…Massage1` respectively. `FILE_SYS_ERR` keeps the `"%s\n%s"` join of `connectedInvalidStorage` and `formatFromDeviceSetting`. `STORAGE_FULL_ERR` keeps `notEnoughSpaceInStorage`. The odd spellings in the resource names stay as they are, since other code and translations rest on them.

Take `STORAGE_FULL_ERR` as an example. Today the flags stay at `replacement = true` and `buttonState = false`, so the first reconfirm button is visible and dismisses, and the second switch sets title `failConfirm` and the storage message. With the new lines, `presentationFor` returns `failConfirm`, the storage message, `false` and `false`. `onReady` shows the same first reconfirm button with the dismiss listener and sets the same two texts.

Now take an error value the switch does not list. Today the buttons come out the same as for storage-full, but neither label is touched. The title keeps its layout text or a previous error's title, and so does the message. With the new lines, the `default` branch gives `failConfirm` and `""`, so the panel reads as a failure with no stale message under it.

A `null` error still throws from the switch, as the first switch does today. I am not adding a guard, because what a missing error should mean is the host's concern, not this mapping's.

The comments need care. The class javadoc should say that each error's presentation is chosen in one place and that unlisted errors get the generic failure title. The comment about defaults "for every error except the two handled below" goes away with the flags. The comment at the second switch claiming unlisted errors keep their text becomes false and is replaced by one that says both labels are always set. The `presentationFor` javadoc states the three button arrangements and the fallback. The comment before the visibility block stays true as written. `createView`'s note that `onReady` writes every looked-up field stays true too, because the labels are still written there.

Nothing outside this class changes. The constructor and `onReady` keep their signatures, so the owning panel still builds the view with `new DownloadErrorView2(activityRef.get(), this, model)`. `ErrorDismissClickListener` still holds a `DownloadErrorView2` owner. The new method and class are static and package-visible, so a test in the same package can call `presentationFor` directly without inflating anything.

A test should pin each listed error to its title resource id, its message, and its two booleans. It should check in particular that `NOT_INFORMATION` is the only error with `showActionButtons` and `KEY_ERR` the only one with `opensHowToUse`. It should also check that `FILE_SYS_ERR`'s message contains exactly one newline between the two strings. A second test should walk all `TaskError` values and assert that none yields a `null` message. That covers the fallback for whatever values the enum gains later. A view-level test could then call `onReady` twice on one panel with two different errors and check that the second call overwrites both labels.

@@ -14,7 +14,8 @@
 
 /**
  * Panel shown when a download task fails. Its title, message, button set and button actions all
- * depend on the task error reported by the host.
+ * depend on the task error reported by the host. Everything shown for one error is chosen in one
+ * place; an error without its own text gets the generic failure title and an empty message.
  */
 public class DownloadErrorView2 extends InflatedPanel {
 
@@ -65,27 +66,13 @@
 
 @Override
 public void onReady() {
-    // Defaults for every error except the two handled below: the first reconfirm button is visible
-    // and dismisses.
-    boolean replacement = true;
-    boolean buttonState = false;
-
     ContentStatusManager.TaskStatus.TaskError taskError
             = model.getHost().getMultiroomControl().getTaskStatus().getError();
 
-    // NOT_INFORMATION swaps in the second reconfirm button and the action button. KEY_ERR switches
-    // the first reconfirm button to open the how-to-use screen.
-    switch (taskError) {
-        case NOT_INFORMATION:
-            buttonState = true;
-            break;
-        case KEY_ERR:
-            replacement = false;
-            break;
-    }
+    ErrorPresentation presentation = presentationFor(taskError);
 
     // Exactly one reconfirm button is visible. The action button appears only with the second one.
-    if (!buttonState) {
+    if (!presentation.showActionButtons) {
         reconfirmButton1.setVisibility(View.VISIBLE);
         reconfirmButton2.setVisibility(View.INVISIBLE);
         actionButton.setVisibility(View.INVISIBLE);
@@ -99,52 +86,79 @@
     actionButton.setOnClickListener(new OpenShopPageListener(activityRef, "https://www.music-shop.example"));
     reconfirmButton2.setOnClickListener(new ErrorRetryClickListener(this));
 
-    if (replacement) {
+    if (!presentation.opensHowToUse) {
         reconfirmLabel.setText(ResourceUtils.getStringById(R.string.reconfirm));
         reconfirmButton1.setOnClickListener(new ErrorDismissClickListener(this));
     } else {
         reconfirmLabel.setText(ResourceUtils.getStringById(R.string.eonkyoHowToUse));
         reconfirmButton1.setOnClickListener(new OpenHowToUseClickListener(this));//使い方
     }
-    // Each case sets title and message, then returns. An error value not listed leaves both labels
-    // with their earlier text.
-    final String messageText;
+    // Every error sets both labels, so text left by an earlier error never stays behind.
+    titleLabel.setText(ResourceUtils.getStringById(presentation.titleId));
+    messageLabel.setText(presentation.message);
+}
 
+/**
+ * Chooses title, message and buttons for a task error. NOT_INFORMATION offers the second reconfirm
+ * button with the action button, KEY_ERR turns the first reconfirm button into a how-to-use link,
+ * and every other error offers the first reconfirm button as a dismiss button. An error without
+ * its own text gets the generic failure title and an empty message.
+ */
+static ErrorPresentation presentationFor(ContentStatusManager.TaskStatus.TaskError taskError) {
     switch (taskError) {
         case NOT_INFORMATION:
-            titleLabel.setText(ResourceUtils.getStringById(R.string.notExistDawonloadableContent));
-            messageText = "";
-            messageLabel.setText(messageText);
-            return;
+            return new ErrorPresentation(R.string.notExistDawonloadableContent, "", true, false);
         case KEY_ERR:
-            titleLabel.setText(ResourceUtils.getStringById(R.string.failConfirm));
-            messageText = ResourceUtils.getStringById(R.string.eonkyoFailSetDeviceAuthenticationKeyMassage2);
-            messageLabel.setText(messageText);
-            return;
+            return new ErrorPresentation(
+                    R.string.failConfirm,
+                    ResourceUtils.getStringById(R.string.eonkyoFailSetDeviceAuthenticationKeyMassage2),
+                    false, true);
         case NETWORK_ERR:
-            titleLabel.setText(ResourceUtils.getStringById(R.string.failConfirm));
-            messageText = ResourceUtils.getStringById(R.string.eonkyoFailSetDeviceAuthenticationKeyMassage1);
-            messageLabel.setText(messageText);
-            return;
+            return new ErrorPresentation(
+                    R.string.failConfirm,
+                    ResourceUtils.getStringById(R.string.eonkyoFailSetDeviceAuthenticationKeyMassage1),
+                    false, false);
         case UNKNOWN_ERR:
-            titleLabel.setText(ResourceUtils.getStringById(R.string.failConfirm));
-            messageText = "";
-            messageLabel.setText(messageText);
-            return;
+            return new ErrorPresentation(R.string.failConfirm, "", false, false);
         case FILE_SYS_ERR:
-            titleLabel.setText(ResourceUtils.getStringById(R.string.failConfirm));
             // Two messages joined on separate lines.
-            messageText = String.format(
-                    "%s\n%s",
-                    ResourceUtils.getStringById(R.string.connectedInvalidStorage),
-                    ResourceUtils.getStringById(R.string.formatFromDeviceSetting));
-            messageLabel.setText(messageText);
-            return;
+            return new ErrorPresentation(
+                    R.string.failConfirm,
+                    String.format(
+                            "%s\n%s",
+                            ResourceUtils.getStringById(R.string.connectedInvalidStorage),
+                            ResourceUtils.getStringById(R.string.formatFromDeviceSetting)),
+                    false, false);
         case STORAGE_FULL_ERR:
-            titleLabel.setText(ResourceUtils.getStringById(R.string.failConfirm));
-            messageText = ResourceUtils.getStringById(R.string.notEnoughSpaceInStorage);
-            messageLabel.setText(messageText);
-            return;
+            return new ErrorPresentation(
+                    R.string.failConfirm,
+                    ResourceUtils.getStringById(R.string.notEnoughSpaceInStorage),
+                    false, false);
+        default:
+            // No dedicated text: show the generic failure title with the dismiss button.
+            return new ErrorPresentation(R.string.failConfirm, "", false, false);
+    }
+}
+
+/**
+ * What the panel shows for one task error.
+ */
+static final class ErrorPresentation {
+    // String resource id of the title.
+    final int titleId;
+    // Message text, possibly empty.
+    final String message;
+    // True shows the second reconfirm button and the action button in place of the first
+    // reconfirm button.
+    final boolean showActionButtons;
+    // True makes the first reconfirm button open the how-to-use screen instead of dismissing.
+    final boolean opensHowToUse;
+
+    ErrorPresentation(int titleId, String message, boolean showActionButtons, boolean opensHowToUse) {
+        this.titleId = titleId;
+        this.message = message;
+        this.showActionButtons = showActionButtons;
+        this.opensHowToUse = opensHowToUse;
     }
 }
 }
